The length limit in the device naming dialog destroys text the user has already entered. Typing one Chinese character after a 20-character Latin name cuts the name to 16 characters and shows no warning. Typing in the middle of a full name deletes its last character and moves the cursor to the end. An emoji at the limit can be cut in half. Keep the limits of 16 and 20, but let only the new input be shortened or refused. Existing text and the cursor should stay put, and the length warning should appear whenever input is dropped.

The limit is enforced after the fact today. The text watcher's onTextChanged hands the whole new text to limitNameLength. If that text is too long, the method keeps its first 16 or 20 characters with subSequence, writes them back with setText and puts the cursor at the end. By then the old name and the new input are already one string, so the method cannot tell which characters the user has just added. It always removes the tail.

The worst case comes from having two limits. Take "Living room camera 1", which is exactly 20 characters, and append 门. The text is now 21 characters long and containsChinese should return true for it, so the CHINA_CHAR branch applies and the text is cut to "Living room came". The Chinese character that caused the cut is gone, and so are four characters that the user typed earlier.

The warning fails in the same case. setText fires the watcher again, this time with 16 Latin characters. That is neither above nor equal to ALL_CHAR, so the last branch sets tvHint to GONE. The user loses part of the name and gets no explanation.

The second case is an insertion in the middle. With the same full name and the cursor after "Living", typing X produces "LivingX room camera 1". The method cuts that to 20 characters, so the final 1 disappears and the cursor jumps from the insertion point to the end. The length warning does show, but the wrong character has been removed.

The third case is a character stored as two UTF-16 units, such as most emoji. After 19 Latin letters, an emoji brings the length to 21, and the cut at 20 falls between its two surrogates. The field then holds half a character, and onClick would pass that on to the listener as part of the name.

All three have the same cause, so I want the decision made before the text changes. Android offers InputFilter for this. Its filter method receives the incoming range, the current text and the range being replaced, which is exactly the information the watcher lacks. Returning null accepts the input, and returning a shorter sequence accepts only that part. The text outside the replaced range is never touched, so nothing has to be written back and the cursor needs no correction.

I considered keeping the watcher and recording the previous text in beforeTextChanged so that it could be restored. That would still call setText from inside a text callback, re-enter the watcher and require the cursor position to be computed by hand. The stock InputFilter.LengthFilter does not fit either, because it takes one fixed maximum, while here the maximum depends on what the resulting name contains.

The new NameLengthFilter therefore looks for the longest prefix of the incoming text that gives a valid name. It starts from the room left under ALL_CHAR and steps down until the combined name is within limitFor(name) and the cut does not split a surrogate pair. Starting from that room also bounds the work: a very long paste is reduced to at most 20 candidate characters before the loop runs.

For the first example, the room is 20 minus 20, so zero characters are accepted. The filter returns an empty sequence, and "Living room camera 1" stays whole with the warning visible. The X typed after "Living" is refused in the same way, and the cursor stays where it is. For 19 letters plus an emoji the room is 1, but a prefix of 1 would split the pair, so it drops to 0 and the 19 letters remain.

The warning needs some care. When nothing is accepted and nothing is being replaced, the text does not change, so I do not expect the watcher to run. The filter has to show the warning itself. When part of the input is accepted, however, the watcher does run afterwards and could hide that warning, because the name may still be below its limit. Pasting "a门" after 18 Latin letters is such a case: only the a fits, which gives 19 characters.

For that reason the filter records in inputWasCut whether it dropped anything, and updateLengthHint keeps the warning up if it did. The filter sets the field anew on every call, including deletions, so the next edit that fits clears it. A name that sits exactly at its limit still shows the warning, as it does now. The warning code would otherwise be needed in several places, so I gather it in showWarning, and the empty-name branch of onClick uses it too with the same text resource and colour.

One behaviour is a deliberate choice. If the user selects part of the name and replaces it with text of which nothing fits, the selection is still removed. LengthFilter treats a replacement the same way, and the user did ask for that range to go. With a pinyin keyboard this also means that the composed Latin letters disappear when the resulting Chinese character is refused, instead of being left behind in the name.

The filter is appended to the field's existing filters, because the layout may already set some, and replacing the array would silently drop them. It does not check text that is already in the field when it is installed. If the layout preset an overlong name, which is unlikely, additions would be refused and the warning would show on the first change. Callers are unaffected: CameraPreviewActivity sets the listener and shows the dialog, and neither the listener property nor the DeviceNameListener interface changes.

Tests should pin down the cases where the two limits meet. A Chinese character after 16 Latin letters must be refused with the warning visible, and one after 15 must be accepted, since it gives exactly 16. An insertion into a full name must leave both text and cursor alone, and a long paste into an empty field must keep its first 20 Latin characters. An emoji should be refused after 19 letters and accepted after 18. Finally, deleting a character after a refusal should hide the warning, provided the name is then below its limit.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog collects a device name, caps its length as the user types and passes the
  * trimmed result to a listener. The view binding is created in onCreateView and cleared in
  * onDestroyView, so every access to it goes through a null-safe call. onViewCreated focuses the
- * name field, shows the keyboard and attaches a text watcher that sends each edit to
- * limitNameLength, which either truncates the text or shows a warning hint. A click whose view id
+ * name field, shows the keyboard, installs NameLengthFilter, which drops incoming characters that
+ * do not fit, and attaches a text watcher that updates the length warning. A click whose view id
  * matches passes a non-empty name to listener and then dismisses the dialog. An empty name shows a
  * hint instead.
  */
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,33 +39,33 @@
     private var binding: DialogDeviceNamingBinding? = null
     var listener: DeviceNameListener? = null
 
+    /**
+     * True when NameLengthFilter dropped part of the latest input. Every filter call sets it anew.
+     */
+    private var inputWasCut = false
+
+
+    private fun limitFor(name: String): Int {
+        // Names with Chinese characters get the shorter limit
+        val hasChinese = name.isNotEmpty() && TextCheckUtils.containsChinese(name)
+        return if (hasChinese) CHINA_CHAR else ALL_CHAR
+    }
+
+    private fun showWarning(textId: Int) {
+        binding?.tvHint?.visibility = View.VISIBLE
+        binding?.tvHint?.text = resources.getString(textId)
+        binding?.tvHint?.setTextColor(resources.getColor(R.color.hint_warning))
+    }
 
     /**
-     * Called from onTextChanged on every edit. Truncating with setText fires the watcher again
-     * with the shortened text, which then falls into the equal-to-limit branch. For example,
-     * typing a 21st Latin character gives length 21. The text is cut to 20 with the cursor at the
-     * end, and the second pass shows the limit warning.
+     * Called from onTextChanged on every edit, after NameLengthFilter has run. The warning shows
+     * when the name has reached its limit or when part of the latest input was dropped. For
+     * example, pasting "a" and a Chinese character after 18 Latin letters keeps only the "a". The
+     * name then has 19 characters, and the warning still shows.
      */
-    private fun limitNameLength(name: String) {
-        // Names with Chinese characters get the shorter limit
-        if (!TextUtils.isEmpty(name) && TextCheckUtils.containsChinese(name)) {
-            if (name.length > CHINA_CHAR) {
-                binding?.etDeviceName?.setText(name.subSequence(0, CHINA_CHAR))
-                binding?.etDeviceName?.setSelection(binding?.etDeviceName?.text.toString().length)
-            } else if (name.length == CHINA_CHAR) {
-                binding?.tvHint?.visibility = View.VISIBLE
-                binding?.tvHint?.text = resources.getString(R.string.device_name_length_limit)
-                binding?.tvHint?.setTextColor(resources.getColor(R.color.hint_warning))
-            } else {
-                binding?.tvHint?.visibility = View.GONE
-            }
-        } else if (name.length > ALL_CHAR) {
-            binding?.etDeviceName?.setText(name.subSequence(0, ALL_CHAR))
-            binding?.etDeviceName?.setSelection(binding?.etDeviceName?.text.toString().length)
-        } else if (name.length == ALL_CHAR) {
-            binding?.tvHint?.visibility = View.VISIBLE
-            binding?.tvHint?.text = resources.getString(R.string.device_name_length_limit)
-            binding?.tvHint?.setTextColor(resources.getColor(R.color.hint_warning))
+    private fun updateLengthHint(name: String) {
+        if (inputWasCut || name.length >= limitFor(name)) {
+            showWarning(R.string.device_name_length_limit)
         } else {
             binding?.tvHint?.visibility = View.GONE
         }
@@ -76,9 +77,7 @@
             // stays open with a warning.
             val name = binding?.etDeviceName?.text?.toString()?.trim() ?: ""
             if (name.isEmpty()) {
-                binding?.tvHint?.text = resources.getString(R.string.device_name_empty)
-                binding?.tvHint?.visibility = View.VISIBLE
-                binding?.tvHint?.setTextColor(resources.getColor(R.color.hint_warning))
+                showWarning(R.string.device_name_empty)
                 return
             } else {
                 binding?.tvHint?.visibility = View.GONE
@@ -131,6 +130,8 @@
         binding?.etDeviceName?.apply {
             requestFocus()
             setSelection(text?.length ?: 0)
+            // Appended, so filters that the layout sets on the field stay in force.
+            filters = filters + NameLengthFilter()
             // The keyboard request is posted on the field itself and runs 200 ms later, after
             // requestFocus has already run.
             postDelayed({
@@ -142,10 +143,48 @@
         binding?.etDeviceName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                limitNameLength(s.toString())
+                updateLengthHint(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Runs before each change to the name field and drops the end of the incoming text that does
+     * not fit. Text outside the replaced range is never cut.
+     */
+    private inner class NameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val accepted = acceptedLength(before, incoming, after)
+            inputWasCut = accepted < incoming.length
+            if (!inputWasCut) {
+                return null
+            }
+            // If nothing is accepted, the text may not change and the watcher may not run.
+            showWarning(R.string.device_name_length_limit)
+            return source.subSequence(start, start + accepted)
+        }
+
+        private fun acceptedLength(before: String, incoming: String, after: String): Int {
+            // ALL_CHAR is the larger limit, so a long paste is shortened to it before the loop.
+            var accepted = (ALL_CHAR - before.length - after.length).coerceIn(0, incoming.length)
+            while (accepted > 0) {
+                val name = before + incoming.substring(0, accepted) + after
+                // A surrogate pair, such as an emoji, is taken whole or not at all.
+                val splitsPair = accepted < incoming.length && incoming[accepted - 1].isHighSurrogate()
+                if (!splitsPair && name.length <= limitFor(name)) {
+                    break
+                }
+                accepted--
+            }
+            return accepted
+        }
     }
 
     interface DeviceNameListener {
